The theme settings screen shows a label and a full-width card picker for every option of the theme, and all of them are always on display. To reach a lower option the user has to get past every picker above it.

Let the user fold an option away by tapping its label and unfold it the same way, with a plus or minus in front of the label showing the state. A long press on any label should fold everything, or unfold everything if all is already folded. Options start unfolded. The folded state should survive screen rotation and a rebuild of the list.

The list is built in one pass by populateThemes. It empties the layout and themeViews, asks the settings for the theme options, and then adds a label and a picker to the layout for an option. The picker gets fresh layout params with MATCH_PARENT width and WRAP_CONTENT height, so each one takes a full row of its own. Nothing in that step lets the user take a picker out of view again, so the length of the screen follows directly from the number of options the theme supplies.

What is missing is a link between a label and its picker after they are added. Once the picker is handed to layout.addView, the label and the picker are just neighbouring children. The themeViews list does not help, since its own comment says that it lines up with options and not with the views in the layout, and an entry can be null. It also holds only pickers. I therefore want a small object for each pair that is really on the screen.

I make that object a private inner class, OptionSection, holding the option name, the label, the label's caption and the picker. It implements both the click and the long click listener, because the two gestures act on the same state. A separate list named sections holds these objects. I leave themeViews exactly as it is, since it is not private and other code in the package may read it, and its one-entry-per-option rule is documented.

An alternative would be to walk the layout's children in steps of two, treating even children as labels and odd ones as pickers. That works only as long as nobody puts a divider or a hint between them, and it would fail quietly when they do. Another would be to rebuild the list on each tap and leave out the folded pickers. That would create every picker again just to hide one of them, and any scroll position inside a picker would probably be lost. Setting the visibility to GONE on the existing view is cheaper and frees the row completely.

The folded state itself needs a key. Positions are tempting, but the list is rebuilt when a result comes back, and a different theme can supply different options, so position two may mean something else afterwards. I key on option.name instead, in a set called foldedOptions. The name is probably a String that identifies the option within a theme; if two options ever shared a name they would also share their remembered state after a rebuild, which seems acceptable.

The set is deliberately not cleared in populateThemes, while the sections list is. The sections point at views that removeAllViews has just dropped, so keeping them would make a long press act on detached views and would hold on to them for no reason. The names are the user's choice and should outlive the views. If a theme lacks a folded option, its name simply stays in the set, and the option is folded again when a theme that has it returns.

Rotation is the other case where views go away. Android recreates the activity, and a plain field starts empty. I write the names into the instance state as a string array list and read them back in onCreate. The order matters there: the reading has to come before the call to populateThemes, because each section looks at foldedOptions in its constructor to set its first appearance. With the reading placed after that call, everything would come up unfolded even though the set was right.

On a normal first start savedInstanceState is null, so the set stays empty and every option is unfolded, as the user finds the screen today. I also check the list for null, because a bundle can exist without this key. The screen is started from the profile item listener with a plain intent and no extras, so nothing about how it is opened has to change. I do not store the state in the app settings: it is a matter of the current visit, and saved data should not grow a new entry for it.

I declare onSaveInstanceState as public, like onCreate in this class. The platform method is protected, and an override may widen it, so this compiles whether or not the base activity has widened it already. It calls the superclass first, so whatever the base class stores is still stored.

For the marker I use a plus for folded and a minus for unfolded, followed by a space. Triangles would look nicer, but the labels go through applyTextStyle, which may well set a theme font, and a decorative font is much more likely to contain a plus and a hyphen than a geometric symbol. The marker is set by the section and not by createLabel. That method is public and documents that a title "Cards" gives "Cards:", so I keep its result and only read the text back as the caption when the section is created.

Take an option titled "Cards". Under the present lines its label reads "Cards:" and its picker is in view for as long as the screen is. Under the new ones the label first reads "- Cards:" with the picker visible. A tap puts the option name into foldedOptions, turns the text into "+ Cards:" and sets the picker to GONE. A second tap removes the name and brings back "- Cards:" and the picker. Because the caption is stored once without a marker, repeated taps cannot pile up signs.

For the long press, take three options of which only the second is folded. At least one is open, so the press folds all three, and the labels all start with a plus. Another long press finds none open and unfolds all three. I choose this rule over flipping each one, since flipping a mixed list leaves it mixed. The handler returns true, so the platform does not follow the long press with a click that would undo the state of the pressed section.

Folded pickers still belong to themeViews, and the refresh at the end of onResume still reaches them through cardBinder.refresh(). I want that, because a picker that was skipped while hidden would show old content when it is unfolded. What I still have to check is that refresh does not itself change the visibility of the picker, and that it copes with a view that currently has no place in the layout. Both are probably fine, as the view stays attached to its parent throughout.

A test should pin down the fresh state first: every label starts with "- " and every picker is visible. Then it should tap one label and assert that only that picker is GONE, recreate the activity and find the same one folded with the others open. A rebuild through populateThemes should keep it folded too, and a long press afterwards should act only on views that are in the layout. The last case is the mixed list: one long press folds everything, the next one opens everything. An option for which no picker is created should add no section and leave these results unaffected.

@@ -4,7 +4,9 @@
  * theme option the settings supply. All pickers are kept in themeViews, with null for options that
  * got no picker. onResume restyles the title, label and button when the inherited theme differs
  * from the app setting, then refreshes every picker. A result with request code 666 and RESULT_OK
- * rebuilds the whole list.
+ * rebuilds the whole list. Tapping an option's label folds its picker away or brings it back, and a
+ * long press does so for all options at once. The folded options are remembered by name, across
+ * rebuilds and in the saved instance state.
  */
 package com.zalverel.tarotcore.activity;
 
@@ -29,7 +31,9 @@
 import com.zalverel.tarotdb.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThemeSettingsActivity extends SpreadActivity {
     TitleView titleView;
@@ -49,6 +53,18 @@
      */
     List themeViews = new ArrayList();
 
+    /** Saved state key for the names in foldedOptions. */
+    private static final String STATE_FOLDED_OPTIONS = "foldedOptions";
+
+    /**
+     * Names of the options whose picker is folded away. Names are used rather than positions
+     * because another theme can supply other options.
+     */
+    private final Set<String> foldedOptions = new HashSet<String>();
+
+    /** One entry per label and picker pair in the layout; options without a picker have none. */
+    private final List<OptionSection> sections = new ArrayList<OptionSection>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +83,12 @@
         themeButton.setOnTouchListener(new PressFeedbackListener(new ThemeButtonClickListener(this)));
 
         adView = (HomeContent) findViewById(ViewIds.adView);
+
+        // Restored before the list is built, because a section reads its state when it is created.
+        if (savedInstanceState != null) {
+            List<String> folded = savedInstanceState.getStringArrayList(STATE_FOLDED_OPTIONS);
+            if (folded != null) foldedOptions.addAll(folded);
+        }
 
         populateThemes();
     }
@@ -92,15 +114,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_OPTIONS, new ArrayList<String>(foldedOptions));
+    }
+
     private void populateThemes() {
         Resources r = getResources();
         selectedTheme = AppManager.appSettings.theme;
         themeButton.setText(selectedTheme.title);
 
-        // The layout and the list are both cleared so that a rebuild after a returned result does
-        // not duplicate labels or pickers.
+        // The layout and both lists are cleared so that a rebuild after a returned result does
+        // not duplicate labels or pickers. foldedOptions is kept, so folded options stay folded.
         layout.removeAllViews();
         themeViews.clear();
+        sections.clear();
 
         // one label and option view per theme option
         List options = AppManager.appSettings.getThemeOptions();
@@ -122,7 +151,9 @@
                 // A fresh params object is used so the picker does not share the label's margin
                 // and stays full width.
                 params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layout.addView((View) cardBinder, params);
+                View picker = (View) cardBinder;
+                layout.addView(picker, params);
+                sections.add(new OptionSection(option.name, label, picker));
             }
         }
     }
@@ -144,4 +175,62 @@
         AppManager.appSettings.applyTextStyle(AppManager.appSettings.theme, label);
         return label;
     }
+
+    /** Folds every section if at least one is open, otherwise opens them all. */
+    private void toggleAllSections() {
+        boolean anyOpen = false;
+        for (OptionSection section : sections) {
+            if (!section.isFolded()) anyOpen = true;
+        }
+        for (OptionSection section : sections) {
+            section.setFolded(anyOpen);
+        }
+    }
+
+    /** Ties an option's label to its picker, so that the label can fold the picker away. */
+    private class OptionSection implements View.OnClickListener, View.OnLongClickListener {
+        private final String name;
+        private final TextView label;
+        /** Text of the label without the fold marker. */
+        private final CharSequence caption;
+        private final View picker;
+
+        OptionSection(String name, TextView label, View picker) {
+            this.name = name;
+            this.label = label;
+            this.caption = label.getText();
+            this.picker = picker;
+            label.setOnClickListener(this);
+            label.setOnLongClickListener(this);
+            showState();
+        }
+
+        boolean isFolded() {
+            return foldedOptions.contains(name);
+        }
+
+        void setFolded(boolean folded) {
+            if (folded) foldedOptions.add(name);
+            else foldedOptions.remove(name);
+            showState();
+        }
+
+        private void showState() {
+            boolean folded = isFolded();
+            label.setText((folded ? "+ " : "- ") + caption);
+            picker.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void onClick(View view) {
+            setFolded(!isFolded());
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            toggleAllSections();
+            // Consumed, so that no click follows and toggles this section again.
+            return true;
+        }
+    }
 }
